Every optional part of the plugin is switched on unconditionally at startup. The first-join kit handler, the crate-item listener, the placed crate-block listener and the ambient crate-block effects always run, and nothing in config.yml can turn them off. A server that hands out starter kits some other way, or that only uses crates through commands, cannot disable them. Admins want per-module switches under `modules` in config.yml, each on by default so existing servers see no change. The switches should be written into the file so admins can find them, and the startup log should say which modules are off.

Today onEnable wires everything in one fixed sequence. After the commands are bound, the listener block registers the GUI manager, the prompt service and its compatibility hooks, a new FirstJoinKitListener, a new CrateItemListener and a CrateBlockListener stored in crateBlockListener, and finally the showcase service. After kitManager.reload() and crateManager.reload(), a CrateBlockAmbientService is always created and started. None of these steps consults the config. The only switches that affect startup are the engine limits and the examples flags.

That leaves a real gap for server owners. The first-join listener will probably hand out a kit whenever a new player joins and a kit is set up for it. A server that uses another plugin for starter gear has no way to stop that here, short of editing every kit. The same goes for crate items and placed crate blocks: a network that only opens crates through /crate still carries listeners that react to item use and block interaction. The ambient service probably runs a repeating task for effects around crate blocks, which costs a little on every server whether or not anyone places a crate block.

What I want is a small `modules` section in config.yml with four booleans: firstJoinKits, crateItems, crateBlocks and crateBlockAmbient. Each defaults to true, so a server that never touches the section behaves exactly as it does now. I keep the module names in one static array, OPTIONAL_MODULES. That array drives both the defaults written into the config and the startup summary, so adding a fifth module later means touching one list.

Discoverability matters, because a switch nobody can find is almost as bad as none. The file already calls getConfig().options().copyDefaults(true) followed by saveConfig(), which writes back keys that exist in the bundled config but are missing from the server's copy. If I call getConfig().addDefault("modules." + module, true) for each module just before that, the same mechanism writes the four keys into every server's config.yml on the next start, all set to true. The call has to come after reloadConfig(), because reloadConfig replaces the configuration object and would drop defaults registered earlier. The existing comment about copying defaults needs a sentence saying the module switches are merged the same way.

Reading a switch goes through one public method, isModuleEnabled(String), which returns getConfig().getBoolean("modules." + module, true). The explicit fallback of true is deliberate. Even if addDefault somehow had not run, an absent key still means enabled, so no install silently loses a feature. I make it public because other classes may want to ask the same question later. For example, a command could check whether crate blocks are active before offering to place one. Nothing is forced to use it today.

In the listener block, each of the three listeners is wrapped in its own check. The GUI manager, the prompt service, its compatibility hooks and the showcase service stay unconditional. The kit and crate GUIs and the chat prompts underpin every command, and crateManager receives showcaseService in its constructor, so unregistering the showcase while the manager still uses it would leave it half-working. For crate blocks, the assignment to crateBlockListener moves inside the check, so the field stays null when the module is off. Nothing in the file reads that field except to register it.

The ambient service needs slightly more thought. It is built from crateManager alone, but its job is effects around placed crate blocks. With crate blocks disabled, those blocks can no longer be used, and decorating them would probably mislead players. So I start the ambient service only when both crateBlocks and crateBlockAmbient are enabled. The comment above it already explains why it starts after crateManager.reload(), and I extend that comment to say it is also gated on both switches. Stopping it on disable is already null-guarded, so a service that was never created shuts down cleanly. The onDisable comment currently claims a field is null only when onEnable threw before assigning it. That stops being true, so I mend it to also cover modules switched off in the config.

For operators, silence would be confusing: someone flips a switch, restarts, and wants confirmation. After the ambient step I collect the disabled modules into a list and log "[KitsCratesPlus] Disabled modules: " followed by the names joined with ", ". Nothing is logged when every module is on, so a default install's console output is unchanged apart from the existing Enabled line, which I leave as it is. This needs java.util.ArrayList and java.util.List, which I import next to java.io.File.

I considered a different shape, where each listener or service reads its own switch and returns early inside its event handlers. That would spread config lookups across four classes I am not changing, and it would keep the listeners registered and the ambient task scheduled, paying the cost the option exists to avoid. Skipping registration and construction at the composition root is cheaper and keeps the decision in the one place that already decides what gets wired. I also rejected a single "crates.enabled" master switch. Turning off the whole crate manager would break CrateCommand, which is built with crateManager, and the requests are about individual behaviours, not the whole crate system.

The obvious limitation is that the switches are read only during onEnable. Registered listeners are not unregistered one at a time here. If a reload command refreshes the config at runtime, flipping a module takes effect only on the next restart. I state that in the helper's Javadoc so nobody expects a live toggle. Another edge case is a non-boolean value such as a quoted string. getBoolean falls back to true in that case, so a typo leaves the module on rather than off, which is the safer direction.

Two concrete cases. First, a config.yml with no modules section: today nothing reads such keys and all four pieces are wired. With the change, addDefault plus copyDefaults writes modules.firstJoinKits, modules.crateItems, modules.crateBlocks and modules.crateBlockAmbient, all true, into the file. Every isModuleEnabled call returns true, all listeners register, the ambient service starts and no disabled-modules line is logged, so runtime behaviour is identical. Second, a config with modules.firstJoinKits: false and modules.crateBlocks: false: today both keys are ignored and everything runs. Afterwards, FirstJoinKitListener and CrateBlockListener are never registered, crateBlockListener stays null, and the ambient service is skipped even though crateBlockAmbient is true. The log then reads "Disabled modules: firstJoinKits, crateBlocks". crateBlockAmbient is not listed, because the summary reports each switch's own value, and the ambient dependency on crate blocks is documented in the code comment.

A test should pin down a few things. Defaults must be true for all four names, and the keys must appear in the saved config after enable. Disabling firstJoinKits must mean no FirstJoinKitListener among the plugin's registered listeners. Disabling crateBlocks must leave the ambient service uncreated, and onDisable must still complete without error. With every switch at its default, the set of registered listeners must match what is registered today.

The header comment at the top of the class also describes the wiring order. I amend it to say that optional modules can be switched off under modules and that the ambient service starts last only when enabled, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the plugin on enable and tears it down on disable. onEnable merges the config, copies
  * bundled resources and loads messages. It then builds the shared services and the kit and crate
- * managers, binds the four commands and registers the listeners. Kits and crates are loaded only
- * after that wiring is in place, and the ambient crate-block service starts last. onDisable shuts
- * down whichever services were created, and each one is null-checked first.
+ * managers, binds the four commands and registers the listeners. Optional modules (first-join
+ * kits, crate items, crate blocks and the ambient crate-block effects) can each be switched off
+ * under "modules" in config.yml and are then never wired. Kits and crates are loaded only after
+ * that wiring is in place, and the ambient crate-block service starts last when enabled.
+ * onDisable shuts down whichever services were created, and each one is null-checked first.
  */
 package com.priveza.kits;
 
@@ -30,6 +32,8 @@
 import com.priveza.kits.util.Text;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -50,6 +54,12 @@
   private CrateBlockAmbientService crateBlockAmbientService;
   private NamespacedKey crateIdKey;
 
+  // Optional modules that can be switched off under "modules" in config.yml. Each defaults to
+  // true, so a config without the section behaves exactly as before.
+  private static final String[] OPTIONAL_MODULES = {
+      "firstJoinKits", "crateItems", "crateBlocks", "crateBlockAmbient"
+  };
+
   @Override
   public void onEnable() {
     // This is sampled before saveDefaultConfig, which writes config.yml when it is absent;
@@ -58,9 +68,14 @@
     // Core
     saveDefaultConfig();
     reloadConfig();
+    // Module switches are registered as defaults after reloadConfig, which would otherwise discard
+    // them, so they are merged into the server's file together with the bundled keys.
+    for (String module : OPTIONAL_MODULES) {
+      getConfig().addDefault("modules." + module, true);
+    }
     // Copying defaults and saving writes back any keys that are present in the bundled config but
     // missing from the server's file, so the engine and examples settings read below are present
-    // in the file.
+    // in the file. The module switches registered above are written the same way.
     getConfig().options().copyDefaults(true);
     saveConfig();
 
@@ -133,10 +148,18 @@
     Bukkit.getPluginManager().registerEvents(guiManager, this);
     Bukkit.getPluginManager().registerEvents(prompts, this);
     prompts.registerCompatibilityHooks();
-    Bukkit.getPluginManager().registerEvents(new FirstJoinKitListener(this, kitManager), this);
-    Bukkit.getPluginManager().registerEvents(new CrateItemListener(this, crateManager, crateIdKey), this);
-    crateBlockListener = new CrateBlockListener(this, crateManager, messages);
-    Bukkit.getPluginManager().registerEvents(crateBlockListener, this);
+    // The GUI, prompt and showcase listeners underpin the commands and stay unconditional; only
+    // the optional modules below can be switched off.
+    if (isModuleEnabled("firstJoinKits")) {
+      Bukkit.getPluginManager().registerEvents(new FirstJoinKitListener(this, kitManager), this);
+    }
+    if (isModuleEnabled("crateItems")) {
+      Bukkit.getPluginManager().registerEvents(new CrateItemListener(this, crateManager, crateIdKey), this);
+    }
+    if (isModuleEnabled("crateBlocks")) {
+      crateBlockListener = new CrateBlockListener(this, crateManager, messages);
+      Bukkit.getPluginManager().registerEvents(crateBlockListener, this);
+    }
     Bukkit.getPluginManager().registerEvents(showcaseService, this);
 
     // Load configs
@@ -144,17 +167,28 @@
     crateManager.reload();
 
     // Starting the ambient service after crateManager.reload means it begins with the crate
-    // definitions already loaded.
-    crateBlockAmbientService = new CrateBlockAmbientService(this, crateManager);
-    crateBlockAmbientService.start();
+    // definitions already loaded. It only decorates crate blocks, so it also needs the crate
+    // block module to be enabled.
+    if (isModuleEnabled("crateBlocks") && isModuleEnabled("crateBlockAmbient")) {
+      crateBlockAmbientService = new CrateBlockAmbientService(this, crateManager);
+      crateBlockAmbientService.start();
+    }
+
+    List<String> disabledModules = new ArrayList<>();
+    for (String module : OPTIONAL_MODULES) {
+      if (!isModuleEnabled(module)) disabledModules.add(module);
+    }
+    if (!disabledModules.isEmpty()) {
+      getLogger().info("[KitsCratesPlus] Disabled modules: " + String.join(", ", disabledModules));
+    }
 
     getLogger().info("[KitsCratesPlus] Enabled — test server: play.example");
   }
 
   @Override
   public void onDisable() {
-    // Each field may still be null if onEnable threw before assigning it, so every shutdown is
-    // guarded.
+    // Each field may still be null if onEnable threw before assigning it, or if its module was
+    // switched off in the config, so every shutdown is guarded.
     if (guiManager != null) guiManager.shutdown();
     if (kitManager != null) kitManager.shutdown();
     if (showcaseService != null) showcaseService.shutdown();
@@ -163,6 +197,15 @@
   }
 
   public CrateManager crateManager() { return crateManager; }
+
+  /**
+   * Reports whether an optional module is switched on under "modules" in config.yml. Absent or
+   * non-boolean values count as enabled. Modules are wired only in onEnable, so a change takes
+   * effect on the next restart.
+   */
+  public boolean isModuleEnabled(String module) {
+    return getConfig().getBoolean("modules." + module, true);
+  }
 
   /**
    * Ensures the data folders exist, copies the core files and decides whether to copy the example
